Outside the add-book form, nothing on this sheet can ask whether the camera may be used or start the photo flow. Other parts of the sheet, such as a toolbar action, should be able to do both through the same permission launcher, so the camera still opens the same way.

The lambda holds the sheet's context, the camera launcher, the camera permission launcher and the gallery launcher. Its only behaviour is `invoke`, which passes the form states, the permission launcher and the gallery launcher to `BookComposables.addBookForm`. The context and the camera fields are captured but never used here. Because the camera only opens from the permission launcher's answer, the one way to start a photo today is from inside the form. Code that holds this lambda has no method to check the camera permission or start that flow, and would have to work through its public `context` and `permissionLauncher` fields.

I want two small public members. The first answers whether the camera permission is already granted for the captured context. The second starts the photo flow by launching the permission request for `Manifest.permission.CAMERA` through `permissionLauncher`. I do not want to call `cameraLauncher` directly. Doing so would skip the permission step that the header says the camera depends on, and it would need whatever target `cameraTarget` and `cameraState` prepare. That work happens elsewhere and should stay in one place. Routing through the permission launcher means the existing answer handler opens the camera exactly as it does for the form. If the permission is already granted, the request contract normally answers at once without showing a dialog.

For the check I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`. `Context.checkSelfPermission` is newer than the lowest API level a Compose app usually supports. `ContextCompat` would pull in a class this file does not use yet. The call compares against `PackageManager.PERMISSION_GRANTED`. On a device where the user has denied the camera, `hasCameraPermission()` returns false. After the user grants it, the same call returns true. `requestCameraPhoto()` returns nothing either way, and the result arrives through the launcher.

The change needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. `invoke` and the constructor are unchanged, so current callers compile and compose as before. A test should check that `requestCameraPhoto` hands the launcher exactly the camera permission string. It should also check that `hasCameraPermission` follows what the context reports for that permission.

@@ -2,7 +2,10 @@
 // for the camera permission and the gallery (the camera itself opens from the permission's answer).
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.Composer;
@@ -58,6 +61,22 @@
         this.cameraState = cameraState;
     }
 
+    /**
+     * Whether the camera permission is already granted for this sheet's context, so code outside
+     * the form can decide how to offer the photo action.
+     */
+    public boolean hasCameraPermission() {
+        return context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the photo flow from outside the form: asks for the camera permission through the
+     * same launcher the form uses, so the camera opens from its answer just as it does there.
+     */
+    public void requestCameraPhoto() {
+        permissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
